The MFA rule tests state broad rules but check only a sample of them. Changing the number is said to always start on the number screen, yet a single combination of statuses is tried. An opted-out user and an undecided one are each tried with one number status, and enrolling is tried with three of its six pairs. All routing checks share one test, as do all three ways of cancelling the code check, so the first failure hides the rest. We want the stated rules covered across the statuses they speak of, with failures that name the broken case.

The routing test makes claims that are wider than its checks. Its comment says that changing the number "always" starts on the number screen, but the only call behind that word is `EDIT_NUMBER` with both statuses `ENABLED`. The constants in use give three MFA choices and three number statuses, so nine pairs fall under the rule and eight are never tried. A view model that looked at the statuses before looking at that mode could break the rule and still pass.

The sign-in part has the same gap. The comment says an opted-out user goes on to enrol, and the next comment says enrolling goes by the text number. Read together, an opted-out user with no number should land on `STATE_ENROLL`, one whose number awaits its code on `STATE_VALIDATE_CODE`, and one with a verified number on `STATE_REVIEW_NUMBER`. Only the last is checked from `PICKER`. An undecided user is said to stay on the picker's choices, and that is checked only when no number is set.

For `ENROLL` the present lines mix the two user choices: `DISABLED` for the first two number statuses, `NOT_SET` for the third. That hints that the choice does not matter, without proving it. Running all three number statuses under both `DISABLED` and `NOT_SET` turns the hint into a check. I leave `ENABLED` out there, because no present line says what enrolling means for somebody already enrolled, and I do not want to invent a rule in a test.

The structure is the other half of the problem. JUnit stops a test method at its first failed assertion, and here seven routing checks sit in one method. If the `PICKER` line for the enrolled user breaks, nobody learns whether enrolling or changing the number still works. The code check test is alike: sign-in, settings and onboarding follow each other, so a failure in the first keeps the other two from running. I split by rule, which gives three routing tests and three cancelling tests.

Once cases run in loops, a line number no longer identifies them. The helper `assertPick` therefore takes the expected state and the three inputs, and builds a message from the mode and both statuses. The undecided case expects no state at all, so it does not fit a helper that wraps one state in a singleton list. It keeps its own `assertEquals` against an empty list, with the number status in the message. A parameterized runner would be the obvious alternative, but the class already runs under `RobolectricTestRunner`, and swapping the runner would drag the code check tests along for no gain.

Two inputs show the difference. Take `EDIT_NUMBER` with `DISABLED` and `PENDING`. Under the present lines the pair is never passed to `pick`, so a wrong `STATE_VALIDATE_CODE` goes unnoticed. Under the new lines the nested loop reaches it, expects a list holding only `STATE_ENROLL`, and on a mismatch the message starts with "EDIT_NUMBER, mfa DISABLED, number PENDING", assuming the statuses print their names, as they probably do. Now take `PICKER` with `DISABLED` and `NOT_SET`: untried today, it has to give `STATE_ENROLL`.

I write the status lists out as constants and do not ask the types for all their values. The lists hold exactly the statuses these tests already use. If the service model has or gains another status, it should not slip silently into a rule nobody has decided on. The cost is that somebody must extend the arrays by hand, which seems right for a file whose job is to state rules.

For cancelling, the settings and onboarding parts share one signed-in user today, and the check that somebody is still authenticated comes only after both cancels. On its own, the settings test needs that check too, otherwise splitting would weaken it. So it now asserts `assertNotNull` directly after its `STATE_CANCEL` check, and the onboarding test keeps the one it has after `STATE_BYPASS`. If the settings path signed the user out, the failure would now point there.

Each of those two tests needs its own user with `NOT_SET` and `PENDING` and its own `completeLogin` call. The lines that build a user log out first and then authenticate the new one, so neither test should depend on what another left behind. The observer variable was declared in the sign-in part and reused, so both separated tests declare their own. The masked number, the "call us" text and the sign-out check stay where they are, under a name that fits what is left.

Every expectation in the present lines survives: the seven routing results are all among the new cases, and no cancelling result changes. What is new follows from the comments and not from a reading of the view models. If one of the added pairs fails on the first run, that is a real question about either the rule or the implementation, and it should be answered before the expectation is touched.

The cases most worth watching are the undecided user who already has a `PENDING` or `ENABLED` number, and the opted-out user coming from sign-in without a number. Those are where the choice and the number status pull in different directions, and where an implementation could plausibly consult the wrong one first. In all, the routing rules go from seven checked combinations to twenty-two. Each one calls `pick` anew, so I expect little extra running time, though that still has to be seen.

@@ -28,6 +28,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MfaRulesTest {
 
+    private static final MfaStatus[] NOT_ENROLLED = {MfaStatus.DISABLED, MfaStatus.NOT_SET};
+    private static final MfaStatus[] ANY_CHOICE = {MfaStatus.ENABLED, MfaStatus.DISABLED, MfaStatus.NOT_SET};
+    private static final SmsPhoneNumberStatus[] ANY_NUMBER = {SmsPhoneNumberStatus.ENABLED, SmsPhoneNumberStatus.PENDING, SmsPhoneNumberStatus.NOT_SET};
+
     @Before
     public void setUp() {
         App.backend();
@@ -44,6 +48,10 @@
         return user;
     }
 
+    private static void assertPick(String state, String mode, MfaStatus mfa, SmsPhoneNumberStatus sms) {
+        assertEquals(mode + ", mfa " + mfa + ", number " + sms, Collections.singletonList(state), pick(mode, mfa, sms));
+    }
+
     private static List<String> pick(String mode, MfaStatus mfa, SmsPhoneNumberStatus sms) {
         user(mfa, sms);
         MfaPickerViewModel vm = new MfaPickerViewModel();
@@ -53,22 +61,40 @@
     }
 
     @Test
-    public void pickerRoutesByModeAndUserStatus() {
-        // From sign-in: an enrolled user enters a code, an opted-out one goes on to enrol, and an
-        // undecided one stays on the picker's choices.
-        assertEquals(Collections.singletonList("STATE_CHECK_CODE_BEFORE_LOGGING_IN"), pick("PICKER", MfaStatus.ENABLED, SmsPhoneNumberStatus.ENABLED));
-        assertEquals(Collections.singletonList("STATE_REVIEW_NUMBER"), pick("PICKER", MfaStatus.DISABLED, SmsPhoneNumberStatus.ENABLED));
-        assertEquals(Collections.emptyList(), pick("PICKER", MfaStatus.NOT_SET, SmsPhoneNumberStatus.NOT_SET));
-        // Enrolling goes by the text number: none yet, one awaiting its code, one verified.
-        assertEquals(Collections.singletonList("STATE_ENROLL"), pick("ENROLL", MfaStatus.DISABLED, SmsPhoneNumberStatus.NOT_SET));
-        assertEquals(Collections.singletonList("STATE_VALIDATE_CODE"), pick("ENROLL", MfaStatus.DISABLED, SmsPhoneNumberStatus.PENDING));
-        assertEquals(Collections.singletonList("STATE_REVIEW_NUMBER"), pick("ENROLL", MfaStatus.NOT_SET, SmsPhoneNumberStatus.ENABLED));
-        // Changing the number always starts on the number screen.
-        assertEquals(Collections.singletonList("STATE_ENROLL"), pick("EDIT_NUMBER", MfaStatus.ENABLED, SmsPhoneNumberStatus.ENABLED));
+    public void signInGoesByTheUsersChoice() {
+        // An enrolled user enters a code.
+        assertPick("STATE_CHECK_CODE_BEFORE_LOGGING_IN", "PICKER", MfaStatus.ENABLED, SmsPhoneNumberStatus.ENABLED);
+        // An opted-out one goes on to enrol, at the step the text number has reached.
+        assertPick("STATE_ENROLL", "PICKER", MfaStatus.DISABLED, SmsPhoneNumberStatus.NOT_SET);
+        assertPick("STATE_VALIDATE_CODE", "PICKER", MfaStatus.DISABLED, SmsPhoneNumberStatus.PENDING);
+        assertPick("STATE_REVIEW_NUMBER", "PICKER", MfaStatus.DISABLED, SmsPhoneNumberStatus.ENABLED);
+        // An undecided one stays on the picker's choices, whatever the number.
+        for (SmsPhoneNumberStatus sms : ANY_NUMBER) {
+            assertEquals("PICKER, undecided, number " + sms, Collections.emptyList(), pick("PICKER", MfaStatus.NOT_SET, sms));
+        }
     }
 
     @Test
-    public void cancellingTheCodeCheckDependsOnWhereItStarted() {
+    public void enrollingGoesByTheTextNumber() {
+        // None yet, one awaiting its code, one verified.
+        for (MfaStatus mfa : NOT_ENROLLED) {
+            assertPick("STATE_ENROLL", "ENROLL", mfa, SmsPhoneNumberStatus.NOT_SET);
+            assertPick("STATE_VALIDATE_CODE", "ENROLL", mfa, SmsPhoneNumberStatus.PENDING);
+            assertPick("STATE_REVIEW_NUMBER", "ENROLL", mfa, SmsPhoneNumberStatus.ENABLED);
+        }
+    }
+
+    @Test
+    public void changingTheNumberAlwaysStartsOnTheNumberScreen() {
+        for (MfaStatus mfa : ANY_CHOICE) {
+            for (SmsPhoneNumberStatus sms : ANY_NUMBER) {
+                assertPick("STATE_ENROLL", "EDIT_NUMBER", mfa, sms);
+            }
+        }
+    }
+
+    @Test
+    public void cancellingTheCodeCheckDuringSignInSignsOut() {
         // While sign-in waits for the code: the number is masked, the "call us" text shows, and
         // cancelling signs out.
         user(MfaStatus.ENABLED, SmsPhoneNumberStatus.ENABLED);
@@ -79,18 +105,27 @@
         signIn.cancel();
         assertEquals(Collections.singletonList("STATE_CANCEL"), states.values());
         assertNull(UserManager.getInstance().getAuthenticatedUser());
+    }
 
-        // Signed in: from the settings it goes back there; after sign-in's enrolment it skips on.
+    @Test
+    public void cancellingTheCodeCheckFromTheSettingsGoesBackThere() {
         user(MfaStatus.NOT_SET, SmsPhoneNumberStatus.PENDING);
         UserManager.getInstance().completeLogin();
         MfaVerifyCodeViewModel settings = new MfaVerifyCodeViewModel();
         settings.setFromSettings(true);
-        states = settings.getStateChange().test();
+        TestObserver<String> states = settings.getStateChange().test();
         assertEquals("(503) 555-0123", settings.getPhoneNumber());
         settings.cancel();
         assertEquals(Collections.singletonList("STATE_CANCEL"), states.values());
+        assertNotNull(UserManager.getInstance().getAuthenticatedUser());
+    }
+
+    @Test
+    public void cancellingTheCodeCheckAfterSignInsEnrolmentSkipsOn() {
+        user(MfaStatus.NOT_SET, SmsPhoneNumberStatus.PENDING);
+        UserManager.getInstance().completeLogin();
         MfaVerifyCodeViewModel onboarding = new MfaVerifyCodeViewModel();
-        states = onboarding.getStateChange().test();
+        TestObserver<String> states = onboarding.getStateChange().test();
         onboarding.cancel();
         assertEquals(Collections.singletonList("STATE_BYPASS"), states.values());
         assertNotNull(UserManager.getInstance().getAuthenticatedUser());
